Every dcloud endpoint path spells out its API version on its own, so moving the dcloud services to a new version means hunting down and editing each path by hand. Missing one would send that single request to the old version. The version should be settable in one place, while every existing path value stays exactly as it is today.

Today the literal segment v1 is typed into CHECKSTORAGEDISK_JSON under dcloud-deviceoperate/storage. It is typed again into the seven dcloud-media/video constants and once more into CLOUDRECORDSGET_JSON, which sits apart from that group further down. The comment above CHECKSTORAGEDISK_JSON admits the cost: a version move means editing every such constant. With nine copies spread over three spots, one is easy to miss. A missed path still compiles and simply keeps calling the old version.

I want one private version constant that each dcloud path is built from. Keeping the paths as constant expressions of literals joined with a static final String keeps them compile-time constants. Retrofit's @GET and @POST annotations only accept compile-time constants, so callers that put these names in annotations keep compiling. The new constant is private on purpose. The class pairs each public name with a file in ProtoJsonFileNames, and a bare version segment is neither a path nor has such a file. I also considered one version constant per service, one for dcloud-media and one for dcloud-deviceoperate. The existing comment treats the v1 segment as one shared version across the dcloud paths, though, and a single value matches that. Splitting it later would still be a local change.

The constant has to be declared above CHECKSTORAGEDISK_JSON. Java rejects a simple-name forward reference inside a field initializer, even between constants. The comment above it has to be rewritten, because its claim that every constant must be edited becomes false. No public name changes, and every string value stays the same. For example, GETRECORDTYPE_JSON is "dcloud-media/video/v1/recordTypeQuery" now and still resolves to exactly that. Likewise CHECKSTORAGEDISK_JSON stays "dcloud-deviceoperate/storage/v1/checkStorageDisk". If the version value is later set to v2, all nine paths become .../v2/... together, for example "dcloud-media/video/v2/cloudRecordsGet".

A test should assert the full string of each of the nine dcloud constants, so a slip in the concatenation shows up, such as a missing slash. It should also check that no dcloud path still holds a hard-coded version segment. The non-dcloud paths and the leading-slash gateway paths are not touched.

@@ -70,10 +70,14 @@
     public static final String GETMESSAGELISTPICURLS_JSON              = "messagecenter/crypto/getPicUrls";
 
     /**
-     * The v1 version segment is written into each dcloud path separately, here and in the
-     * dcloud-media group below, so moving to another version means editing every such constant.
+     * Version segment shared by every dcloud path, here and in the dcloud-media group below, so
+     * moving to another version means changing this one value. It is private because it is not a
+     * path and has no matching file in ProtoJsonFileNames; joined with literals it keeps each path
+     * a compile-time constant that Retrofit annotations accept.
      */
-    public static final String CHECKSTORAGEDISK_JSON                   = "dcloud-deviceoperate/storage/v1/checkStorageDisk";
+    private static final String DCLOUD_API_VERSION                     = "v1";
+
+    public static final String CHECKSTORAGEDISK_JSON                   = "dcloud-deviceoperate/storage/" + DCLOUD_API_VERSION + "/checkStorageDisk";
     public static final String DOORBELLCALLANSWER_JSON                 = "devicemanage/doorbellCallAnswer";
     public static final String DOORBELLHANGUP_JSON                     = "devicemanage/doorbellCallHangUp";
     /**
@@ -105,13 +109,13 @@
     public static final String DELETEMESSAGE_JSON                      = "messagecenter/smbMessage/deleteMessage";
     public static final String GETMESSAGEINFO_JSON                     = "messagecenter/smbAlarmMessage/info/{messageId}";
     public static final String GETCHANNELLIST_JSON                     = "device/channel/channelList";
-    public static final String GETRECORDTYPE_JSON                      = "dcloud-media/video/v1/recordTypeQuery";
-    public static final String QUERYCLOUDRECORDS_JSON                  = "dcloud-media/video/v1/cloudRecordsQuery";
-    public static final String QUERYCLOUDRECORDBYTOKEN_JSON            = "dcloud-media/video/v1/cloudRecordQueryByToken";
-    public static final String QUERYCLOUDRECORDBITMAP_JSON             = "dcloud-media/video/v1/cloudRecordBitmapQuery";
-    public static final String QUERYCLOUDRECORDMULTIBYTOKEN_JSON       = "dcloud-media/video/v1/cloudRecordMultiQueryByToken";
-    public static final String QUERYLOCALRECORDS_JSON                  = "dcloud-media/video/v1/localRecordsQuery";
-    public static final String QUERYLOCALRECORDBITMAP_JSON             = "dcloud-media/video/v1/localRecordBitmapQuery";
+    public static final String GETRECORDTYPE_JSON                      = "dcloud-media/video/" + DCLOUD_API_VERSION + "/recordTypeQuery";
+    public static final String QUERYCLOUDRECORDS_JSON                  = "dcloud-media/video/" + DCLOUD_API_VERSION + "/cloudRecordsQuery";
+    public static final String QUERYCLOUDRECORDBYTOKEN_JSON            = "dcloud-media/video/" + DCLOUD_API_VERSION + "/cloudRecordQueryByToken";
+    public static final String QUERYCLOUDRECORDBITMAP_JSON             = "dcloud-media/video/" + DCLOUD_API_VERSION + "/cloudRecordBitmapQuery";
+    public static final String QUERYCLOUDRECORDMULTIBYTOKEN_JSON       = "dcloud-media/video/" + DCLOUD_API_VERSION + "/cloudRecordMultiQueryByToken";
+    public static final String QUERYLOCALRECORDS_JSON                  = "dcloud-media/video/" + DCLOUD_API_VERSION + "/localRecordsQuery";
+    public static final String QUERYLOCALRECORDBITMAP_JSON             = "dcloud-media/video/" + DCLOUD_API_VERSION + "/localRecordBitmapQuery";
 
     public static final String CONTROLSMARTPSSPTZ_JSON                 = "devicemanage/smartpss/ptz/operatedirect";
     /**
@@ -128,7 +132,7 @@
     public static final String POSTCONTROLRESETPTZ_JSON                =  "devicemanage/ability/controlResetPTZ";
     public static final String GETRESOLUTIONMODE_JSON                  = "devicemanage/multiFlag/queryResolutions";
     public static final String SETRESOLUTIONMODE_JSON                  = "devicemanage/multiFlag/switchResolutions";
-    public static final String CLOUDRECORDSGET_JSON                    = "dcloud-media/video/v1/cloudRecordsGet";
+    public static final String CLOUDRECORDSGET_JSON                    = "dcloud-media/video/" + DCLOUD_API_VERSION + "/cloudRecordsGet";
     /**
      * No value in this class carries a scheme, host or query string, so each stays a pure path
      * that Retrofit joins to the base URL.
